An upload whose file name is already taken inside its group's directory replaces the earlier file: the target path is simply the data path, the group name and the bare file name. Two members who both upload report.txt to a group end up with a single file, and the first upload is gone without any sign.

Deployments should be able to ask that earlier uploads be kept. In that mode, a clashing upload is stored under a numbered variant of its name, such as report-1.txt. The current constructor and its overwrite behaviour must stay exactly as they are.

Today `getTargetPath` appends the data path, the group name and `new File(file.getName()).getName()`, then passes the result through `requireInside`. Nothing in that method looks at whether a file of that name already sits in the group directory. Whatever the superclass does with the returned path, it gets the same string for every upload that shares a name. Probably it opens that path for writing, so the later upload replaces the earlier one. The class comment says as much in its description of the target path: it has no room for any other name.

I want this to be opt-in, because some deployments may rely on re-uploading a file to replace it. So the two-argument constructor stays and delegates to a new three-argument one with `keepExisting` set to false. The new constructor does what the old one did with `super(...)` and then stores the flag in a final field. Existing callers get byte-for-byte the same paths as now.

The renaming belongs in `getTargetPath` and nowhere else. The group directory is already known there as `groupDir`, and it has been checked by `requireInside` and `checkDataPath` before the file name is appended. Inside that method I compute the bare name into a local. When the flag is on, I replace it with a free name and append the result. The final `requireInside(groupDir, ...)` call stays after the renaming, so the generated name goes through the same check as any other.

I also weighed putting a timestamp or a random token into every stored name. That would change names even when there is no clash, and it would make the stored files harder to recognise. A counter that only appears on a clash is the least surprising outcome.

The helper `freeName` returns the name untouched when `new File(dir, name)` does not exist. Otherwise it tries `stem-1.ext`, `stem-2.ext` and so on until it finds a free one. The counter goes before the last dot so the extension survives. This matters because users expect `report-1.txt` to still open as text; `isAcceptedType` checks the group filter against the uploaded file, never against the generated name. A dot at position 0 is not treated as an extension split, so `.profile` becomes `.profile-1` rather than `-1.profile`. A name without any dot just gets the suffix appended. With several dots, only the last one splits, so `archive.tar.gz` becomes `archive.tar-1.gz`. I accept that rather than guessing at compound extensions. `exists()` is true for directories as well, so a subdirectory with the clashing name is also skipped.

Worked examples: the data path is uploads, the group is team, and team already holds report.txt. Under the present lines, an upload named report.txt targets uploads/team/report.txt and replaces the file. Under the new lines without the flag, the target is the same. With the flag, the target is uploads/team/report-1.txt. If report-1.txt is also present, it is uploads/team/report-2.txt. An upload named notes.md with no clash targets uploads/team/notes.md in both modes.

One limit is worth stating. The check and the later write are not atomic. Two simultaneous uploads with the same name can still both pick the same free name and one of them wins. Closing that gap would need the superclass to create the file exclusively, which this class does not control, so I leave it documented rather than half-solved.

The class header comment has to say that the bare name may be numbered, and the new constructor gets a short doc comment. Tests should pin down several cases. Without the flag, a clash returns the unchanged path. With the flag, a clash on report.txt yields report-1.txt, and with report-1.txt also present it yields report-2.txt. A dotfile and a dotless name get the suffix at the end. A non-clashing name passes through unchanged.

@@ -2,7 +2,9 @@
  * Guards and places file uploads for a chat group named by the g request parameter. An upload is
  * permitted only when the group exists and its chat stats are enabled, and a file is accepted only
  * when the group's filter matches it. The target path is the data path, then the group name, then
- * the file's bare name. Each level is checked to resolve inside its parent before use.
+ * the file's bare name. Each level is checked to resolve inside its parent before use. When the
+ * guard is built to keep existing files, a bare name that is already taken in the group directory
+ * is replaced by a numbered variant, such as report-1.txt, instead of overwriting the earlier file.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 
 public final class GroupRequestGuard extends FileUploadHandler {
 
+  private final boolean keepExisting;
+
   public GroupRequestGuard(String path, int limit) {
+    this(path, limit, false);
+  }
+
+  /**
+   * With keepExisting set, an upload whose name is already taken in the group directory is
+   * stored under a numbered name such as report-1.txt instead of replacing the earlier file.
+   */
+  public GroupRequestGuard(String path, int limit, boolean keepExisting) {
     super(new MultipartParser(), new ExtensionFilter(limit, null), path);
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -43,7 +56,11 @@
     // path is checked again against the group directory.
     String groupDir = requireInside(this.dataPath, path.toString());
     this.checkDataPath(groupDir);
-    path.append(JChatServerConfig.fileSeparator).append(new File(file.getName()).getName());
+    String name = new File(file.getName()).getName();
+    if (this.keepExisting) {
+      name = freeName(groupDir, name);
+    }
+    path.append(JChatServerConfig.fileSeparator).append(name);
     return requireInside(groupDir, path.toString());
   }
 
@@ -65,4 +82,25 @@
     throw new IllegalArgumentException("Invalid upload path: " + target);
   }
 
+  /**
+   * Returns name unchanged when nothing of that name exists in dir, otherwise the first free one
+   * of name-1, name-2 and so on, with the counter placed before the last dot. A leading dot, as
+   * in .profile, is not treated as an extension.
+   */
+  private static String freeName(String dir, String name) {
+    if (!new File(dir, name).exists()) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String candidate;
+    int n = 1;
+    do {
+      candidate = dot > 0
+          ? name.substring(0, dot) + "-" + n + name.substring(dot)
+          : name + "-" + n;
+      n++;
+    } while (new File(dir, candidate).exists());
+    return candidate;
+  }
+
 }
